Shutdown of the MIDlet is unreliable when the game ends itself and the system destroys the app at about the same time. If the game has already asked the loop to stop and the system then calls destroyApp, the app is reported destroyed while the final save may still be running, and it can be reported destroyed twice. A destroy request that arrives while the canvas is still starting is lost: the loop starts anyway and keeps running after destruction. Every exit path should wait for the final save and report destruction exactly once.

Two threads can end this app. One is the loop thread started from startApp. It runs until `running` turns false, calls Game.saveOnPause, sets `loopFinished` and, unless `exitRequested` is set, calls destroyApp(false) itself. The other is the system, which calls destroyApp on its own thread. The game stops the loop through stopRunning, which only clears `running`.

destroyApp decides whether to wait by testing `running`. That is the wrong test. `running` answers whether someone has asked the loop to stop, not whether the loop has finished. Suppose stopRunning has just cleared it and the loop thread is still inside its last frame or inside Game.saveOnPause, and the system now calls destroyApp. The `if (running)` check fails, the wait is skipped, and notifyDestroyed runs while the save may still be writing. `exitRequested` also stays false on that path. So when the loop thread reaches its end it calls destroyApp(false) as well, and notifyDestroyed runs a second time. The comment at the end of run says destroyApp does not wait there because `running` is already false. That is exactly the assumption that breaks once two callers arrive.

The start of the loop has a second weakness. run calls canvas.start() first and only then sets `running = true`, and it also resets `loopFinished` and `exitRequested` at that point. canvas.start() can take a while. If destroyApp arrives during that time, `running` is still false, so it does not wait and calls notifyDestroyed at once. Then the loop thread sets `running` to true, wipes `exitRequested`, and runs frames in a destroyed app. A stopRunning during canvas.start() is likewise overwritten.

The fix has three parts. First, destroyApp should wait whenever a loop thread exists and has not finished, no matter what `running` says. Second, `running` should be raised before the thread starts, so nothing that happens during canvas.start() can be overwritten. Third, the end of the loop and destroyApp should agree, under one lock, on which caller calls notifyDestroyed, and only one of them should call it.

I add a private lock object, a reference to the loop thread, and a `destroyed` flag. `loopFinished` and `exitRequested` become plain fields guarded by that lock, and I drop `volatile` from them.

destroyApp takes the lock, sets `exitRequested`, clears `running`, and waits on the lock until `loopFinished` is true. It only waits if `loopThread` is set and it is not itself running on the loop thread. It then checks `destroyed`: if it is already set, destroyApp returns; otherwise it sets it and calls notifyDestroyed outside the lock. The loop thread only calls destroyApp after it has set `loopFinished`, so the current-thread test is a safeguard against waiting on itself, not the normal path.

At the end of run, the loop takes the lock and sets `loopFinished`. It then calls notifyAll so a waiting destroyApp wakes up, reads `exitRequested` into a local, and afterwards calls destroyApp(false) only if no exit had been requested. The existing `Thread.yield` loop is replaced by wait/notify as a side effect. The system thread no longer spins while the game saves.

startApp now sets `running = true` before the thread starts and stores the thread under the lock. The block in run that sets `running`, `loopFinished` and `exitRequested` shrinks to setting `initialized` and calling canvas.start(). Those fields start out false already, and the block runs only once thanks to `initialized`. A destroyApp or stopRunning during canvas.start() now leaves `running` false. The while loop is then skipped, and the thread goes straight to the save and the handshake. Game.saveOnPause can therefore now run before any frame has been played. It is probably written to cope with an early state, but that still has to be checked.

I considered keeping the `running` test and also waiting when `exitRequested` was false. That does not close either gap, because nothing then tells destroyApp whether a loop thread exists at all. Before startApp there is none: in that case `loopThread` is null, destroyApp does not wait, and it calls notifyDestroyed once, as before. I also considered using `canvas != null` as the sign that the thread exists. But canvas is assigned before the thread starts, so the thread reference is the more exact signal.

Here is one example. The game calls stopRunning, and while the loop is in Game.saveOnPause the system calls destroyApp. Today: `running` is false, so there is no wait and notifyDestroyed runs immediately. The loop then finishes, finds `exitRequested` false, and calls destroyApp(false), which calls notifyDestroyed again. After the change: destroyApp sets `exitRequested`, waits until the loop sets `loopFinished`, and calls notifyDestroyed once. The loop reads `exitRequested` as true and does not call destroyApp.

A second example: destroyApp arrives during canvas.start(). Today notifyDestroyed runs at once, and afterwards the loop sets `running` true and keeps updating and repainting. After the change the loop skips its body, saves, and wakes the waiting destroyApp, which then reports destruction once.

One race remains and is not changed here. repaintCanvas checks `running` and then calls serviceRepaints. If destroyApp slips in between, serviceRepaints may still wait for the event thread that destroyApp is blocking. The comment in repaintCanvas describes that concern, and it stays true. A test should pin down three cases. First, a stopRunning followed by destroyApp during the save gives exactly one notifyDestroyed, and only after saveOnPause has returned. Second, a loop that ends on its own still destroys the app. Third, a destroyApp during canvas.start() runs no frames afterwards.

@@ -17,8 +17,12 @@
 
 	private static long frameDelay = 31;
 	private static volatile boolean running = false;
-	private volatile boolean loopFinished = false;
-	private volatile boolean exitRequested = false;
+	// Guards loopFinished, exitRequested and destroyed; destroyApp waits on it for the loop thread.
+	private final Object shutdownLock = new Object();
+	private Thread loopThread = null;
+	private boolean loopFinished = false;
+	private boolean exitRequested = false;
+	private boolean destroyed = false;
 
 	private MainCanvas canvas = null;
 	public boolean paused;
@@ -38,17 +42,26 @@
 	}
 
 	/**
-	 * If the loop is running, stop it and wait until it has saved and finished, so notifyDestroyed
-	 * follows Game.saveOnPause. Setting exitRequested keeps run from calling destroyApp again.
+	 * Stops the loop and, unless called from the loop thread itself, waits until it has saved and
+	 * finished, so notifyDestroyed follows Game.saveOnPause. This also holds when stopRunning has
+	 * already cleared running and the loop is still saving. Setting exitRequested keeps run from
+	 * calling destroyApp again, and notifyDestroyed is called only once, whoever asks first.
 	 */
 	protected void destroyApp(boolean unconditional) {
-		if (canvas != null) {
-			if (running) {
-				running = false;
-				exitRequested = true;
-				while (!loopFinished)
-					Thread.yield();
+		synchronized (shutdownLock) {
+			exitRequested = true;
+			running = false;
+			if (loopThread != null && Thread.currentThread() != loopThread) {
+				while (!loopFinished) {
+					try {
+						shutdownLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
 			}
+			if (destroyed)
+				return;
+			destroyed = true;
 		}
 		notifyDestroyed();
 	}
@@ -67,7 +80,12 @@
 			canvas = new MainCanvas();
 			Display.getDisplay(this).setCurrent(canvas);
 			canvas.setFullScreenMode(true);
-			new Thread(this).start();
+			// Set before the thread starts, so a stopRunning or destroyApp during canvas.start is kept.
+			running = true;
+			synchronized (shutdownLock) {
+				loopThread = new Thread(this);
+			}
+			loopThread.start();
 		} else {
 			resume();
 		}
@@ -98,9 +116,6 @@
 		if (!initialized) {
 			initialized = true;
 			canvas.start();
-			running = true;
-			loopFinished = false;
-			exitRequested = false;
 		}
 		while (running) {
 			// While paused, the loop checks every 500 ms instead of updating.
@@ -129,10 +144,15 @@
 			}
 		}
 		Game.saveOnPause();
-		loopFinished = true;
-		// Reached when stopRunning ended the loop. running is already false, so destroyApp does
-		// not wait here.
-		if (!exitRequested)
+		boolean selfExit;
+		synchronized (shutdownLock) {
+			loopFinished = true;
+			shutdownLock.notifyAll();
+			selfExit = !exitRequested;
+		}
+		// Reached without exitRequested when stopRunning ended the loop. destroyApp then runs on
+		// this thread and does not wait for it.
+		if (selfExit)
 			destroyApp(false);
 	}
 
